The no-argument PageChangeDispatcher starts with an empty callback list, but the class has no way to put callbacks into it, so that form forwards nothing. Please add addOnPageChangeCallback and removeOnPageChangeCallback for kind 3; on any other kind they should fail with IllegalStateException.

Changing the list while an event is being forwarded should also work, instead of aborting the event with IllegalStateException. A callback removed before its turn should be skipped, and one added midway should start with the next event. Exceptions thrown by a callback's own code should reach the caller unchanged.

The no-argument constructor passes a fresh ArrayList with capacity 3 and kind 3 to the primary constructor. That list is held only in target, which is a private val of type Any, and the class offers no method that reaches it. A dispatcher built this way therefore loops over an empty list on every event. The only way to get a useful forwarding dispatcher today is to build the list outside, pass it in with kind 3 and keep a separate reference to it for later changes.

Adding the two methods alone would expose a second problem. All three event methods iterate the live list inside a try block and turn ConcurrentModificationException into IllegalStateException, with a message that says adding and removing during dispatch is not supported. A callback that unregisters itself after its first event is an ordinary pattern, and a public remove method invites it. I don't want to offer that method and have its most natural use abort the event, so registration and safe dispatch belong together.

Take a list holding A, B and C, where A removes itself when it receives onPageSelected(2). Under the present loop, A runs, the list shrinks to two entries, and the iterator's next step throws ConcurrentModificationException. The catch rethrows it as IllegalStateException, and neither B nor C learns that page 2 is selected. With the new loop, the copy still holds A, B and C. A runs and leaves the live list, then B and C are both found in it and both receive 2.

The loop will walk a copy made with toList() and check, just before each call, that the callback is still in the live list. The copy alone would stop the exception, but it would also deliver an event to a callback that had just been removed. If A removes C in the example above, C may already have released whatever it works on, so calling it would be wrong. With the check, B receives 2 and C is skipped. If A instead adds D, D is not in the copy, so it misses this event and receives the next one.

I considered making target a copy-on-write list, which would avoid copying on every event. However, the public constructor accepts an ArrayList for the forwarding form, and whoever passes one may go on changing it directly. Wrapping or replacing that list would cut the connection, whereas copying at dispatch time keeps such changes effective and makes them safe as well. The cost is a small copy and a membership test per callback, and onPageScrolled fires often during a drag. For the handful of callbacks the capacity of 3 suggests, I accept that.

The three loops differ only in the method they call, so one private inline helper, forwardToCallbacks, takes that call as a lambda. The cast of target moves into a private callbacks property that is evaluated on each access. Nothing is cast during construction, so a dispatcher of kind 0 or 1 is still created without touching a list. GoodsDetailsActivity registers PageChangeDispatcher(this, 0), and neither that constructor call nor the branch for kind 0 changes.

Removing the try blocks has one further effect. The present catch also covers the callbacks' own code, so a ConcurrentModificationException raised by an unrelated collection inside a callback is reported as a change to this callback list. That message is misleading. Afterwards such an exception propagates as it was thrown. The import of ConcurrentModificationException is then unused and goes too, and the comments about the rule against changing the list have to be corrected.

Both new methods check that kind is 3. Without the check, calling them on a dispatcher for an activity would fail with a ClassCastException from the list cast, which says little about the mistake. I leave the else branch of onPageSelected as the fallback for every kind other than 0 and 1, because narrowing it to 3 would be a separate behaviour change. Registering the same callback twice gives it two entries, hence two calls per event, and each removal takes away one entry. That matches what a caller-supplied list with duplicates already does.

Tests should start from the no-argument constructor, add two recording callbacks and confirm that all three events arrive in the order of registration with their arguments intact. Further cases should cover a callback removing itself, one removing a later callback, and one adding another during dispatch, each followed by a second event to confirm the final list. A caller-supplied ArrayList changed from within a callback deserves the same check. Finally, adding to a dispatcher of kind 0 should throw IllegalStateException, and a ConcurrentModificationException thrown by a callback itself should come out unwrapped.

@@ -2,7 +2,8 @@
  * A ViewPager2 page callback whose behaviour is chosen by kind, with target cast to match. Kind 0
  * stores the selected banner position on GoodsDetailsActivity and refreshes its indicator. Kind 1
  * moves MyOrderActivity's tab highlight and scrolls the tab list to it. Kind 3 forwards every
- * event to a list of callbacks in list order.
+ * event to a list of callbacks in list order, and that list may change while an event is being
+ * forwarded.
  */
 package app.goods
 
@@ -11,7 +12,6 @@
 import app.databinding.MyOrderBinding
 import com.garvalor.www.ui.goods.GoodsDetailsActivity
 import com.garvalor.www.ui.mine.MyOrderActivity
-import java.util.ConcurrentModificationException
 
 class PageChangeDispatcher(
     private val target: Any,
@@ -22,6 +22,38 @@
      * Builds the forwarding form around an empty callback list with initial capacity 3.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 3) {
+    }
+
+    // Cast on each access, because only the forwarding form has a list as its target.
+    @Suppress("UNCHECKED_CAST")
+    private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+        get() = target as ArrayList<ViewPager2.OnPageChangeCallback>
+
+    /**
+     * Appends a callback to the forwarding list. A callback added while an event is being
+     * forwarded receives the next event first.
+     */
+    fun addOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(kind == 3) { "Only kind 3 forwards to callbacks" }
+        callbacks.add(callback)
+    }
+
+    /**
+     * Removes one entry of a callback from the forwarding list, if there is one.
+     */
+    fun removeOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(kind == 3) { "Only kind 3 forwards to callbacks" }
+        callbacks.remove(callback)
+    }
+
+    // Walks a copy so that callbacks may change the list, and skips those removed before their turn.
+    private inline fun forwardToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val registered = callbacks
+        for (callback in registered.toList()) {
+            if (callback in registered) {
+                event(callback)
+            }
+        }
     }
 
     override fun onPageSelected(paramInt: Int) {
@@ -43,45 +75,21 @@
                 tabAdapter.notifyItemChanged(paramInt)
                 (activity.binding as MyOrderBinding).tabList.scrollToPosition(paramInt)
             }
-            else -> try {
-                // If a callback adds or removes list entries during this loop, the iterator throws
-                // ConcurrentModificationException, which is rethrown below as
-                // IllegalStateException.
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(paramInt)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                )
-            }
+            else -> forwardToCallbacks { it.onPageSelected(paramInt) }
         }
     }
 
     override fun onPageScrolled(paramInt1: Int, paramFloat: Float, paramInt2: Int) {
         when (kind) {
             // Kinds 0 and 1 ignore scroll offsets.
-            3 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(paramInt1, paramFloat, paramInt2)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            3 -> forwardToCallbacks { it.onPageScrolled(paramInt1, paramFloat, paramInt2) }
         }
     }
 
     override fun onPageScrollStateChanged(paramInt: Int) {
         when (kind) {
-            // Scroll-state changes are forwarded only in kind 3, under the same rule against
-            // changing the list during dispatch.
-            3 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(paramInt)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            // Scroll-state changes are forwarded only in kind 3.
+            3 -> forwardToCallbacks { it.onPageScrollStateChanged(paramInt) }
         }
     }
 }
